On the screen for choosing which children get a message, the label shows only how many are selected. A teacher who sees "3" cannot tell whether that is most of the group or a handful without scrolling the list. Show the selected count together with the number of children loaded, and just the plain count while that number is unknown or smaller than the selection. "Select all" should not be tappable until there is at least one child to select. The label, Next and "select all" should show the correct state as soon as the screen opens, not only after the first callback.

The present loadData writes only `selectedChildIds.count()` into selectedCountMessagesChildren. The number of loaded children is already used a few lines further down, where `childrenSelectFragment.children.count()` decides whether the "select all" box is checked. So the screen has the total at hand but reveals it only through that box, which says "everything" or "not everything" and nothing in between.

With 10 children loaded and 3 selected, the label reads "3" today and the box is unchecked. With 4 loaded and 3 selected, the screen shows exactly the same thing. After the change the two cases read "3/10" and "3/4", which is the information a teacher needs before pressing Next.

Simply appending `children.count()` to the label text has a trap. In the current checked expression, `selectedChildIds.isNotEmpty() &&` comes first, so with an empty selection the child fragment's list is never read. An unconditional read would touch that list on every loadData, including calls that arrive before the children are loaded. Whether `children` is safe to read at that point still has to be checked in ChildrenSelectFragment, so I prefer not to depend on it.

I therefore add a childrenLoaded flag that onChildrenLoaded sets, and loadData reads the list only when the flag is set. The result goes into totalChildren, which starts at 0. The flag stays separate from the number because "not loaded yet" and "loaded, but empty" should look different: the first shows "0", the second "0/0".

Next I split the method. loadData keeps its name and its role for the callbacks: it refreshes the total and then calls showSelection, which updates the three views from stored fields only. That lets onViewCreated call showSelection without asking the child fragment for anything, which matters because the child's own view may not exist at that moment.

That call in onViewCreated is needed for "select all". Its click handler inverts isChecked and calls selectDeselectAll, and nothing in it checks that there is anything to select. With no children, a tap can leave the box checked unless a selection callback follows and corrects it. Setting isEnabled from `totalChildren > 0` closes that gap, but if only the callbacks did so, the box would keep its layout state until the first of them arrived.

The same call also gives the label and Next a defined opening state. With nothing selected, the label reads "0" and Next is disabled, because its condition is still `!selectedChildIds.isEmpty()`. If the view is rebuilt while the fragment object survives, the stored selection and total are shown again at once. What Next hands to the host is the same stored list as before.

The selection can also be larger than the total. selectedChildIds changes only when a list callback arrives, while a class change can probably alter the loaded children first. With 5 ids stored and 3 children loaded, a simple format would produce "5/3", which looks like a defect. In that case the label falls back to "5", the same text as today, until the numbers agree again.

I considered filtering the stored ids against the loaded children instead, so that such a mismatch could not occur. That would change which ids the host receives from Next, which goes well beyond a label, and it would need knowledge of the type of the elements in `children`. The fallback leaves the selection itself untouched.

The rule for checking the box stays as it is in substance: a non-empty selection whose count equals the number of loaded children. With 3 loaded and 3 selected the box is still checked, and the label reads "3/3". With 0 and 0, the isNotEmpty guard still keeps it unchecked. The one difference is a selection callback that arrives before onChildrenLoaded: the box then stays unchecked until the load is reported, and loadData corrects it at that point.

The flag also has to follow the life of the child fragment. onCreate builds a new ChildrenSelectFragment each time it runs, and a fragment object that is removed and added again can go through onCreate a second time with its fields intact. A childrenLoaded value left at true would then describe the previous child. Resetting both fields just before the new child is created prevents that.

For the text I use a bare slash rather than a phrase such as "3 of 10". A phrase would need a translated string resource, whereas the digits and the slash need none. I leave out spaces around the slash on purpose: in a right-to-left layout, a slash directly between two numbers keeps them in order, while spaces would let the two numbers swap sides. The separator becomes a constant in the companion, so that this reason is recorded next to it.

I also thought about making the total optional through an argument to newInstance. MessagesActivity constructs the fragment directly with `MessagesChildrenFragment()`, so such an argument would never reach the instance that is actually used. The total should simply be shown by default, and neither the constructor nor newInstance needs a different signature. The class comment describes a selected-count label, so it has to mention the total and the new enabled state of the checkbox.

A test should drive the callbacks in order and look at the three views. Before any callback it should find "0", with Next and "select all" disabled. After onChildrenLoaded with 10 children it should find "0/10" and "select all" enabled; after a callback with 3 ids, "3/10" with Next enabled and the box unchecked; after all 10 ids, "10/10" with the box checked. Two more cases are worth pinning: an empty load gives "0/0" with "select all" still disabled, and 5 stored ids against 3 loaded children give "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the children as a multi-select card list in an embedded ChildrenSelectFragment, above a
- * selected-count label, a "select all" checkbox and a Next button. Selection callbacks store the
- * chosen ids and call loadData, which syncs the label, the button's enabled state and the
- * checkbox. Next passes the stored ids to the host's Listener. The host context must implement
+ * label with the selected and total counts, a "select all" checkbox and a Next button. Selection
+ * callbacks store the chosen ids and call loadData, which refreshes the total and syncs the label,
+ * the button's enabled state and the checkbox. The checkbox stays disabled until at least one
+ * child has loaded. Next passes the stored ids to the host's Listener. The host context must implement
  * both Listener and FragmentListener, or onAttach throws. On each resume the fragment reports its
  * tag to the feedback listener.
  */
@@ -38,6 +39,16 @@
      * the host.
      */
     private var selectedChildIds = listOf<Int>()
+    /**
+     * Set once the current child fragment has reported its children; until then its list is not
+     * read and the total counts as unknown.
+     */
+    private var childrenLoaded = false
+    /**
+     * Number of children at the last loadData call; 0 while nothing has loaded. Kept here so the
+     * views can be filled in without asking the child fragment.
+     */
+    private var totalChildren = 0
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
 
     interface Listener {
@@ -45,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * No spaces around it: directly between two numbers the slash keeps their order in
+         * right-to-left layouts too.
+         */
+        private const val COUNT_SEPARATOR = "/"
+
         fun newInstance() = MessagesChildrenFragment().apply {
             arguments = Bundle()
         }
@@ -78,6 +95,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new child fragment has loaded nothing yet, even if this instance is being reused
+        childrenLoaded = false
+        totalChildren = 0
         childrenSelectFragment = ChildrenSelectFragment.newInstance(
             ChildrenSelectAdapter.SelectionType.Multiple,
             ChildrenSelectAdapter.ViewMode.Card
@@ -89,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives the views a correct state before the first callback arrives; uses stored values
+        // only, because the child fragment's own view may not exist yet.
+        showSelection()
+
         // Hands the flipped checkbox state to the child fragment; the resulting selection
         // callbacks then re-sync the checkbox through loadData.
         selectAllMessagesChildren.setOnClickListener {
@@ -103,18 +127,45 @@
 
 
     /**
-     * Example: with 3 children loaded and 3 selected, the label shows "3", Next is enabled and
-     * select-all is checked; with 0 loaded and 0 selected, the label shows "0", Next is disabled
-     * and the isNotEmpty guard keeps 0 == 0 from checking the box.
+     * Refreshes the total from the child fragment, once that has loaded its children, and then
+     * updates the views.
      */
     private fun loadData() {
-        selectedCountMessagesChildren.text = "${selectedChildIds.count()}"
+        if (childrenLoaded) {
+            totalChildren = childrenSelectFragment.children.count()
+        }
+        showSelection()
+    }
+
+    /**
+     * Example: 3 selected of 10 loaded gives "3/10". Only the selected count is shown while the
+     * total is unknown, or while it is smaller than the selection, so "5/3" never appears.
+     */
+    private fun selectedCountText(): String {
+        val selectedCount = selectedChildIds.count()
+        return if (childrenLoaded && selectedCount <= totalChildren) {
+            "$selectedCount$COUNT_SEPARATOR$totalChildren"
+        } else {
+            "$selectedCount"
+        }
+    }
+
+    /**
+     * Example: with 3 children loaded and 3 selected, the label shows "3/3", Next is enabled and
+     * select-all is checked; with 0 loaded and 0 selected, the label shows "0/0", Next and
+     * select-all are disabled and the isNotEmpty guard keeps 0 == 0 from checking the box.
+     */
+    private fun showSelection() {
+        selectedCountMessagesChildren.text = selectedCountText()
 
         messagesChildrenButtonNext.isEnabled = !selectedChildIds.isEmpty()
+
+        // Without loaded children there is nothing that "select all" could act on
+        selectAllMessagesChildren.isEnabled = totalChildren > 0
 
         // "Select all" is checked only when every loaded child is selected
         selectAllMessagesChildren.isChecked = selectedChildIds.isNotEmpty() &&
-                selectedChildIds.count() == childrenSelectFragment.children.count()
+                selectedChildIds.count() == totalChildren
     }
 
     override fun onResume() {
@@ -122,7 +173,11 @@
         feedbackListener?.onFragmentResumed("tag_children_selection")
     }
 
+    /**
+     * From here on the child fragment's list may be read, so the total becomes known.
+     */
     override fun onChildrenLoaded() {
+        childrenLoaded = true
         loadData()
     }
 
